When a wake-up result arrives, the handler takes the top-activity string apart again and again. It cuts out the package and the class with `substring`/`indexOf` for the log line, then again for the in-app check, and once more for every candidate activity in the long branch chain. The result is about seventy lines of near-identical expressions, where a typo in one copy would be hard to spot and each new screen means pasting another block.

The top-activity string should be split into its package and class once, and the rest of the handler should read those two values. Logging, dispatch, case-insensitive matching and error handling must stay exactly as they are.

In `onResult`, after the log text is built, the handler asks `MyUtil.getTopActivity(mContext)` for a string of the form "...{package/class}..." and works on that string directly. The first time is in the `outLog` call that prints "com.ixderex.appsys:" followed by the two parts. The package is cut out again for the `equalsIgnoreCase("com.ixderex.app")` test. The class is then cut out once more in every condition of the `if`/`else if` chain that decides which activity type to cast `mam.getLastActivity()` to before calling `cbSpeech.performClick()`.

Every copy of the class extraction has the same form: `topActivity.substring(topActivity.indexOf("/") + 1, topActivity.indexOf("}"))`, spread over three or four lines, with only the compared literal changing. Eleven such conditions sit one after another. The string does not change between them, so each copy recomputes the same value. The real cost is reading and maintaining it, not speed. A reader has to check eleven times that the bounds really are `"/"` and `"}"`. Adding a screen means copying a four-line block, and a slip in one of them, such as `indexOf("{")` where `"/"` was meant, would be hard to see.

The clearer approach is to parse the string once, right after it is fetched, into two locals, `topPackage` and `topClass`. The log line then concatenates those two locals. The in-app test becomes `topPackage.equalsIgnoreCase("com.ixderex.app")`, and each branch condition becomes `topClass.equalsIgnoreCase(...)` with the same literal as today. The chain keeps its order, its casts and its `performClick()` calls exactly as they are. Only the left-hand side of each comparison changes.

I also want to keep the exception behaviour the same. Today the first substring calls run inside the argument of `outLog`. The package part is evaluated first, then the class part, and if either throws, nothing is logged and control goes to the outer catch, which appends "结果解析出错" to `resultString`. With the new lines the two locals are computed in the same order, immediately before the log call. A malformed string therefore still throws before "com.ixderex.appsys:" is printed, and it still lands in the same catch. Later in the method nothing can throw from parsing any more, but nothing could before either. Any input that got past the log line today had already survived exactly these two substrings, and the later copies are identical, so they could not fail.

Take a concrete input: "{com.ixderex.app/com.ixderex.app.activity.NewsActivity}". `indexOf("{")` is 0 and `indexOf("/")` is 16, so the package is "com.ixderex.app". The class runs from index 17 up to the closing brace and is "com.ixderex.app.activity.NewsActivity". Under the present lines the handler calls `substring` twice for the log and once for the package test. It then calls it once each for MainActivity, LifeActivity, LifeOptionActivity, LifeOpDetailActivity and finally NewsActivity, which matches. That is eight `substring` calls and sixteen `indexOf` calls. Under the new lines it makes two `substring` calls. The log text is still "com.ixderex.appsys:com.ixderex.appcom.ixderex.app.activity.NewsActivity", the same branch runs, and the same `NewsActivity` cast clicks `cbSpeech`.

A second input, from outside the app, is "{com.android.launcher/com.android.launcher.Launcher}". The package is "com.android.launcher", which fails the test against "com.ixderex.app" in both versions. The else branch builds the intent from the last activity's class or from `MainActivity`, depending on `flag` and on whether the last activity is null. That branch never touched the parsed class, so it stays unchanged.

For malformed strings, take "{com.ixderex.app/NoBrace". `indexOf("}")` is -1, which is below the begin index. Today the second `substring` inside the `outLog` argument throws. With the new lines, the `topClass` assignment throws at the same point in the sequence: after the package has been cut out and before anything is logged. If "/" is missing, the package `substring` gets an end index of -1 and throws first in both versions. The existing comment already says a missing delimiter makes `substring` throw into the outer catch. I only need to adjust it to say that the parsing now happens once, before the log line.

I considered replacing the chain with a `switch` on the class string. That would silently change the matching from `equalsIgnoreCase` to exact equality. It would also depend on the project's language level allowing string switches, which I would rather not assume for such a small cleanup. I also considered a table from class name to handler. Each branch casts to a different concrete type to reach its own `cbSpeech` field, though. Probably a shared base type exists, but I have not confirmed that it declares `cbSpeech`, so a table would need changes elsewhere. Parsing once keeps the branches local and explicit and still removes the duplication.

I also thought about fetching `mam.getLastActivity()` once into a local, because it is called repeatedly too. That is not a pure idiom change. When the call inside the small try block throws, `flag` becomes false while `mam` is non-null, and today the in-app branch calls it again and ends in the outer catch with the error note. A cached null would quietly skip the click instead. That difference belongs in a separate decision, so those calls stay as they are.

The literals stay character for character: "com.ixderex.app" and the eleven fully qualified activity names. I thought about using `MainActivity.class.getName()` and similar. The values would be identical, but the point here is the parsing, and changing the literals would broaden the review for no gain in behaviour.

Other parts of the program only call `getInstance`, `destroy`, `startIvw` and `isListening`. None of them reach into `onResult`'s locals, so no caller needs to change. The class's public surface, fields and setting keys are untouched.

A test should pin down three things. The log text for a well-formed in-app string must be the same concatenation as before. Each of the eleven class names, including one given in a different letter case, must still select its own branch. A string missing "/" or "}" must still produce no "com.ixderex.appsys:" line and must still end with "结果解析出错" appended to `resultString`. An out-of-app string should still take the intent branch.

In scope, this is one coherent cleanup inside `onResult`: the parsing block with its comment, and the package test together with the whole condition chain. The chain runs continuously, so it changes as one stretch.

@@ -250,16 +250,16 @@
 			buffer.append("\n");
 			buffer.append("【尾端点】" + object.optString("eos"));
 			resultString = buffer.toString();
-			// The top-activity string is parsed as "...{package/class}...". For example,
+			// The top-activity string is parsed once as "...{package/class}...". For example,
 			// "{com.ixderex.app/com.ixderex.app.activity.MainActivity}" gives package com.ixderex.app and
 			// class com.ixderex.app.activity.MainActivity. A missing "{", "/" or "}" makes substring
-			// throw, and the outer catch appends the error note.
+			// throw here, before anything is logged, and the outer catch appends the error note.
 			String topActivity = MyUtil.getTopActivity(mContext);
-			MyUtil.outLog("com.ixderex.appsys:"
-					+ topActivity.substring(topActivity.indexOf("{") + 1,
-							topActivity.indexOf("/"))
-					+ topActivity.substring(topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}")));
+			String topPackage = topActivity.substring(
+					topActivity.indexOf("{") + 1, topActivity.indexOf("/"));
+			String topClass = topActivity.substring(
+					topActivity.indexOf("/") + 1, topActivity.indexOf("}"));
+			MyUtil.outLog("com.ixderex.appsys:" + topPackage + topClass);
 			// true only when the activity manager was reached and getLastActivity did not throw;
 			// the branch below uses it to choose an intent target.
 			boolean flag;// 执行flag
@@ -275,72 +275,49 @@
 			// The top activity's class decides which type the last activity is cast to before its
 			// cbSpeech is clicked. A class not in this list does nothing, and a cast mismatch or a
 			// null mam throws into the outer catch.
-			if (topActivity.substring(topActivity.indexOf("{") + 1,
-							topActivity.indexOf("/")).equalsIgnoreCase(
-									"com.ixderex.app")) {// 当前在本应用内
+			if (topPackage.equalsIgnoreCase("com.ixderex.app")) {// 当前在本应用内
 				if (mam.getLastActivity() != null) {// 前一次的Activity
-					if (topActivity.substring(topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.MainActivity")) {
 						((MainActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.LifeActivity")) {
 						((LifeActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.LifeOptionActivity")) {
 						((LifeOptionActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.LifeOpDetailActivity")) {
 						((LifeOpDetailActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.NewsActivity")) {
 						((NewsActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.NewsOptionActivity")) {
 						((NewsOptionActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.NewsDetailActivity")) {
 						((NewsDetailActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.MailActivity")) {
 						((MailActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.MailLetterActivity")) {
 						((MailLetterActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.MailOptionActivity")) {
 						((MailOptionActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
-					} else if (topActivity.substring(
-							topActivity.indexOf("/") + 1,
-							topActivity.indexOf("}"))
+					} else if (topClass
 							.equalsIgnoreCase("com.ixderex.app.activity.MailDetailActivity")) {
 						((MailDetailActivity) mam.getLastActivity()).cbSpeech
 								.performClick();
